The name entry screen repeats the same small pieces of logic in several places. The close button's position appears as bare numbers in the constructor, in paint and in the click handler that recognises it. Typed letters and the space key each carry their own copy of the name-length cap. Every centred text line repeats the same width arguments. The upload outcome is tracked with the unexplained codes 0, 1 and 2. A change to any of these has to be made everywhere at once. The screen should be tidied so each rule lives in one place, with no change in behaviour.

This screen holds a typed name, the player's score and an upload outcome. It draws them over a fixed background and turns keyboard presses into edits of the name. Three kinds of repetition run through it, and each is a place where a later edit could easily miss one copy.

The first is the close button. The constructor creates it at 209, 7. paint draws the mirrored back button image at 209, 7. onClick decides that a widget is the close button by checking `timedWidget.left == 209`. These three must agree. If someone moves the button by changing only the constructor, the image is drawn in the wrong place and the click test silently stops matching. I name the two coordinates once as `CLOSE_BUTTON_X` and `CLOSE_BUTTON_Y` and use them in all three places.

I also considered recognising the close button by identity, comparing the component with `this.closeButton`. That reads better, but it is not obviously equivalent. The keyboard reports its keys through the same onClick, and any widget whose left edge happens to be 209 is treated as the close button today. I cannot rule that out without looking at the key layout, so I keep the left-position test and only give the number a name. The branch also still falls through to the label checks afterwards, as it does now.

The second repetition is the name cap. The one-character branch and the space branch both check `this.name.length() < GameProgress.MAX_NAME_LENGTH` and then concatenate, one with `label` and one with `" "`. This is a single rule: nothing is appended once the name has reached the cap. A private `appendToName(String)` holds it, and both branches call it. The delete branch stays as it is, since it trims a character rather than adding one.

The third repetition is in paint. Every text line calls `drawCenteredString(graphics, text, 0, y, 240, 0)`, and only the font, the text and the y position vary. That covers the two upload messages, the score, the "Your Name" caption and the name itself. A `drawCentered(graphics, font, text, y)` helper passes the fixed 0, `SCREEN_WIDTH` and 0. `SCREEN_WIDTH` is 240, so the arguments reaching the font are identical to today's. The loop comment mentions the 240-pixel width the centred text uses, so I reword it to refer to `SCREEN_WIDTH`. The loop itself and its twelve 20-pixel tiles stay as they are.

Next is the upload state. The field is a byte whose meaning lives only in a Javadoc comment: 0 no upload, 1 uploaded, 2 failed. onEnter sets 0. paint compares with 1 and 2. onClick checks `uploadState == 0 || uploadState == 2` and then assigns 1 or 2 in an if/else on the negated uploader result. Named constants `UPLOAD_NONE`, `UPLOAD_DONE` and `UPLOAD_FAILED` carry the same byte values, so the stored numbers do not change. The field's Javadoc is rewritten in terms of them.

With the states named, the guard before uploading becomes `uploadState != UPLOAD_DONE`. The field is only ever assigned 0, 1 or 2: onEnter assigns 0, and onClick assigns 1 or 2. So "0 or 2" and "not 1" select exactly the same cases. The inverted if/else that set 2 on failure and 1 on success becomes one assignment from a boolean, `uploaded ? UPLOAD_DONE : UPLOAD_FAILED`. The comments about blocking after success, retrying after failure, and the call blocking on the HTTP request still hold, so I keep them and only replace the "state 1" wording.

The submit condition `!this.name.trim().equalsIgnoreCase("")` asks whether the trimmed name is non-empty. `this.name.trim().length() > 0` says that directly and gives the same result for every string. It also removes a case-insensitive comparison against a string that has no case. I leave the order of the branches alone. The one-character test still comes first, then delete, space and submit, so a one-character label can never be read as a special key. That matches today.

For the upload call I keep the three `this.screenManager.getPlayer()` calls inside the arguments instead of holding the player in a local. I would have to name the player's type to declare that local, and nothing in this screen names it. The calls are cheap getters on the screen manager, and keeping them avoids guessing at a type.

Some examples make the equivalence concrete. Suppose the cap is 10 and the name is "ABCDEFGHIJ". Today, pressing "K" is checked in the one-character branch and ignored because the length is not below 10. Pressing space is ignored in its own branch for the same reason. With the helper, both calls reach `appendToName`, which finds a length of 10 and leaves the name unchanged. With the name "AB", pressing "C" gives "ABC" and pressing space gives "AB " under both versions.

For submit, take a name of three spaces. Today trim gives "", `equalsIgnoreCase("")` is true, the negation is false, and nothing is stored or uploaded. The new condition finds a trimmed length of 0 and likewise does nothing. Now take the name "Bob" after a failed upload, so uploadState is 2. Today the guard passes and the upload runs again. With the new guard, 2 is not `UPLOAD_DONE`, so it also runs again. After a success the state is 1, and both versions skip the upload while still storing the name on the player. That name store happens before the guard in both versions.

paint keeps the same images, positions, strings and fonts. The upload message still appears at y 65 only for the done and failed states, and its texts are unchanged. The score is drawn in the large font at 95, the caption at 125 and the name at 150. The back button image is drawn at `CLOSE_BUTTON_X`, `CLOSE_BUTTON_Y`, which are 209 and 7. Nothing outside the screen changes. The static getInstance is untouched, so ScoreUploadScreen's call and the tests that wait for this screen or build it after a classic run keep working. The new members are all private.

A test should pin down several behaviours. Typing beyond the cap stops at the cap for both letters and spaces. Deleting on an empty name leaves it empty. A whitespace-only name is not submitted. After a successful upload, submitting again does not call the uploader, while after a failure it does. A click on a widget whose left edge is 209 still navigates to the main menu. The painted messages for the two upload outcomes should also be checked for the exact existing texts.

@@ -22,7 +22,20 @@
     private String name;
     private int score;
     /**
-     * 0 means no upload yet, 1 uploaded, 2 failed; paint shows a message only for 1 and 2.
+     * Left and top of the close button; onClick also recognises the button by this left position.
+     */
+    private static final int CLOSE_BUTTON_X = 209;
+    private static final int CLOSE_BUTTON_Y = 7;
+    /**
+     * Width across which every line of text on this screen is centred.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final byte UPLOAD_NONE = 0;
+    private static final byte UPLOAD_DONE = 1;
+    private static final byte UPLOAD_FAILED = 2;
+    /**
+     * UPLOAD_NONE before any upload, UPLOAD_DONE after a success, UPLOAD_FAILED after a failure;
+     * paint shows a message only for the last two.
      */
     private byte uploadState;
     private TimedWidget closeButton;
@@ -49,7 +62,7 @@
         this.renderer = ImageCache.getInstance();
         this.smallFont = FontManager.getInstance().getFont("fontarcena16w");
         this.largeFont = FontManager.getInstance().getFont("fontarchristy42w");
-        this.closeButton = createButton("", null, null, null, 209, 7, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, this.smallFont, this);
+        this.closeButton = createButton("", null, null, null, CLOSE_BUTTON_X, CLOSE_BUTTON_Y, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, this.smallFont, this);
         // The keyboard reports key presses back to this screen as onClick calls, the same path the
         // close button uses.
         this.keyboard = Keyboard.getInstance(this);
@@ -61,7 +74,7 @@
     protected final void onEnter() {
         this.name = "";
         this.score = this.screenManager.getPlayer().getScore();
-        this.uploadState = 0;
+        this.uploadState = UPLOAD_NONE;
     }
     
     public final void update() {
@@ -70,22 +83,22 @@
     public final void paint(final Graphics graphics) {
         this.renderer.drawImage(graphics, "bg.jpg", 0, 0);
         this.renderer.drawImage(graphics, "aboutBg.png", -2, 36);
-        this.renderer.drawImageMirrored(graphics, "button/backButton.png", 209, 7);
-        if (this.uploadState == 1) {
-            this.smallFont.drawCenteredString(graphics, "your score have been uploaded", 0, 65, 240, 0);
+        this.renderer.drawImageMirrored(graphics, "button/backButton.png", CLOSE_BUTTON_X, CLOSE_BUTTON_Y);
+        if (this.uploadState == UPLOAD_DONE) {
+            this.drawCentered(graphics, this.smallFont, "your score have been uploaded", 65);
         }
-        else if (this.uploadState == 2) {
-            this.smallFont.drawCenteredString(graphics, "failed to upload your score", 0, 65, 240, 0);
+        else if (this.uploadState == UPLOAD_FAILED) {
+            this.drawCentered(graphics, this.smallFont, "failed to upload your score", 65);
         }
-        this.largeFont.drawCenteredString(graphics, String.valueOf(this.score), 0, 95, 240, 0);
-        this.smallFont.drawCenteredString(graphics, "Your Name", 0, 125, 240, 0);
-        // Twelve tiles 20 pixels apart cover x 0 to 239, the same 240-pixel width the centred text
+        this.drawCentered(graphics, this.largeFont, String.valueOf(this.score), 95);
+        this.drawCentered(graphics, this.smallFont, "Your Name", 125);
+        // Twelve tiles 20 pixels apart cover x 0 to 239, the full SCREEN_WIDTH the centred text
         // uses.
         for (int i = 0; i < 12; ++i) {
             this.renderer.drawImage(graphics, "panelTop.png", i * 20, 143);
             this.renderer.drawImage(graphics, "panelBottom.png", i * 20, 141);
         }
-        this.smallFont.drawCenteredString(graphics, this.name, 0, 150, 240, 0);
+        this.drawCentered(graphics, this.smallFont, this.name, 150);
         this.keyboard.render(graphics);
     }
     
@@ -97,23 +110,25 @@
         this.keyboard.handlePress(x, y);
     }
     
+    /**
+     * Draws text centred across SCREEN_WIDTH, the layout every text line of this screen uses.
+     */
+    private void drawCentered(final Graphics graphics, final BitmapFont font, final String text, final int y) {
+        font.drawCenteredString(graphics, text, 0, y, SCREEN_WIDTH, 0);
+    }
+    
     @Override
     public final void onClick(final Component component) {
         final TimedWidget timedWidget = (TimedWidget)component;
         final String label = timedWidget.getText();
-        // The close widget is recognised by its left position of 209, which matches where paint
-        // draws the mirrored back button.
-        if (timedWidget.left == 209) {
+        // The close widget is recognised by its left position, CLOSE_BUTTON_X, which matches where
+        // paint draws the mirrored back button.
+        if (timedWidget.left == CLOSE_BUTTON_X) {
             this.screenManager.setScreen(MainMenuScreen.getInstance(this.screenManager));
         }
-        // A one-character label is a typed key; the name is capped at GameProgress.MAX_NAME_LENGTH
-        // characters.
+        // A one-character label is a typed key; like the space key it is subject to the name cap.
         if (label.length() == 1) {
-            // With a cap of, say, 10, a ten-character name ignores further letters until one is
-            // deleted.
-            if (this.name.length() < GameProgress.MAX_NAME_LENGTH) {
-                this.name = this.name + label;
-            }
+            this.appendToName(label);
         }
         else if (label.equalsIgnoreCase(Keyboard.SPECIAL_KEYS[1])) {
             // Removes the last character, so "AB" becomes "A"; on an empty name nothing happens.
@@ -122,24 +137,28 @@
             }
         }
         else if (label.equalsIgnoreCase(Keyboard.SPECIAL_KEYS[0])) {
-            if (this.name.length() < GameProgress.MAX_NAME_LENGTH) {
-                this.name = this.name + " ";
-            }
+            this.appendToName(" ");
         }
-        else if (label.equalsIgnoreCase(Keyboard.SPECIAL_KEYS[2]) && !this.name.trim().equalsIgnoreCase("")) {
+        else if (label.equalsIgnoreCase(Keyboard.SPECIAL_KEYS[2]) && this.name.trim().length() > 0) {
             this.screenManager.getPlayer().setName(this.name);
-            // After a success, state 1 blocks further uploads until onEnter resets it; after a
+            // After a success, UPLOAD_DONE blocks further uploads until onEnter resets it; after a
             // failure, pressing submit again retries.
-            if (this.uploadState == 0 || this.uploadState == 2) {
+            if (this.uploadState != UPLOAD_DONE) {
                 // The upload uses the values just stored on the player, and the call blocks until
                 // the HTTP request finishes.
-                if (!HighscoreUploader.getInstance().uploadScore(this.screenManager.getPlayer().getName(), this.screenManager.getPlayer().getScore(), this.screenManager.getPlayer().getMode())) {
-                    this.uploadState = 2;
-                }
-                else {
-                    this.uploadState = 1;
-                }
+                final boolean uploaded = HighscoreUploader.getInstance().uploadScore(this.screenManager.getPlayer().getName(), this.screenManager.getPlayer().getScore(), this.screenManager.getPlayer().getMode());
+                this.uploadState = uploaded ? UPLOAD_DONE : UPLOAD_FAILED;
             }
         }
     }
+    
+    /**
+     * Appends text unless the name already holds GameProgress.MAX_NAME_LENGTH characters; with a
+     * cap of, say, 10, a ten-character name ignores further letters and spaces until one is deleted.
+     */
+    private void appendToName(final String text) {
+        if (this.name.length() < GameProgress.MAX_NAME_LENGTH) {
+            this.name = this.name + text;
+        }
+    }
 }
